The VSWR axis scale can only change through the on-screen up, down and auto buttons, and nothing outside the screen can read it. A host that recreates the screen loses the user's chosen scale. Callers need to read the current scale and restore a saved one.

Today VSWR_REF_Y_SCALE is private. Only scaleUp, scaleDown and adjustScale move it, and each keeps it to a power of two from 0.25 to 64. setGraphType reuses the value, so it survives a switch to return-loss mode and back. It does not survive a new instance, though, because each instance starts at 1.0f and has no accessor. A host that saves and restores screen state cannot carry the span across.

I am adding a public getter and a public setter. I could expose the field directly or let callers pass any float. Either would break the power-of-two invariant that scaleUp and scaleDown depend on, since they double and halve and test against 0.25 and 65. So the setter snaps the request instead. It starts at 0.25 and doubles while the value is still below the request and the doubled value plus VSWR_REF_Y_MIN_VALUE stays within VSWR_REF_Y_MAX_VALUE. That is the same bound scaleUp checks, so the largest result is 64. A request of 3 becomes 4, 0.1 becomes 0.25, 100 becomes 64, and exact powers of two from 0.25 to 64 are kept as given. A NaN request fails the loop test at once and gives 0.25.

The redraw follows the rest of the class. In VSWR mode the setter calls setRefYMinLevel with the current mRefMinValue and the new scale, so the bottom is clamped just as the buttons clamp it. With bottom 1 and a request of 3, the axis becomes 1..5, because the top is 1 + 2 * 0.5 * 4. In return-loss mode the setter only stores the value; setGraphType applies it on the next switch back to VSWR. When the constructor received no layout, mGraphView is null. The setter then only stores the value and does not redraw.

The comment on the field currently names only the three internal methods as keeping the invariant, so it has to mention the setter too. A test should pin down the rounding-up behaviour, the caps at 0.25 and 64, and that setting a scale in return-loss mode leaves the dB axis unchanged.

@@ -51,8 +51,9 @@
     private float REF_Y_VALUE_PER = 10.0f;
     
     /**
-     * Current VSWR axis span, kept to powers of two from 0.25 to 64 by scaleUp, scaleDown and
-     * adjustScale. It persists across mode switches because setGraphType reuses it.
+     * Current VSWR axis span, kept to powers of two from 0.25 to 64 by scaleUp, scaleDown,
+     * adjustScale and setVSWRScale. It persists across mode switches because setGraphType reuses
+     * it, and getVSWRScale lets a host save it.
      */
     private float VSWR_REF_Y_SCALE = 1.0f;
     
@@ -394,6 +395,24 @@
 		 setRefYMinLevel(mRefMinValue, true, VSWR_REF_Y_SCALE/2);
 		 VSWR_REF_Y_SCALE/=2;
 	 }
+	 
+	 public float getVSWRScale(){
+		 return VSWR_REF_Y_SCALE;
+	 }
+	 
+	 public void setVSWRScale(float scale){
+		 // Rounds up to a power of two within 0.25..64, using the same upper bound as scaleUp.
+		 float snapped = 0.25f;
+		 while(snapped < scale && snapped*2 + VSWR_REF_Y_MIN_VALUE <= VSWR_REF_Y_MAX_VALUE){
+			 snapped *= 2;
+		 }
+		 VSWR_REF_Y_SCALE = snapped;
+		 
+		 // In return-loss mode the value is only stored; setGraphType applies it on the way back.
+		 if(mDTFConvMode == GRAPH_MODE_VSWR && mGraphView != null){
+			 setRefYMinLevel(mRefMinValue, true, VSWR_REF_Y_SCALE);
+		 }
+	 }
 
 	 public View.OnClickListener mScaleOnClickListener = new View.OnClickListener() {
 
